The native ad view keeps whatever ad it first shows until it is detached. On screens that stay open for a long time, such as a player or a library list, the same ad sits there indefinitely, and the other natives the SDK has cached go unused. Hosts should be able to ask for the shown ad to be swapped for the next cached one at an interval they choose. Swapping stays off unless a host sets an interval. A swap must never blank or hide an ad that is already on screen just because nothing new is cached yet.

Today the view's life is simple. `refreshAd` returns early through `skipAd`, which is true while `adLoaded` is set. Otherwise it takes an ad from the cache with `getNativeMap`, builds a view for it, and marks itself loaded. From then on nothing replaces that ad. Further `onRewardLoaded` callbacks for "native" call `refreshAd`, which stops at `skipAd`. Only `releaseAd`, run from `onDetachedFromWindow`, hands the ad back and clears the flag. So a view attached for ten minutes shows one ad for ten minutes. That is the gap: nothing drives a change once an ad is showing.

The feature I want is an opt-in interval in milliseconds. When a host sets it, the view swaps its ad for the next cached one on that period. An interval of 0 or less means the current behaviour. The view already has a handler through `View.postDelayed` and `removeCallbacks`, so a single `Runnable` field is enough. I need no new timer type and no new import.

The obvious shortcut would be for the timer to call `releaseAd()` and then `refreshAd()`, and I reject it for two reasons. First, `releaseAd` gives the current ad back to the cache before the next one is taken, so `getNativeMap` could well return the very ad just handed back. Second, when the cache is empty `refreshAd` calls `loadAd()`, and the subclass overrides `loadAd` to call `hideView()` first. A swap attempt with nothing cached would therefore empty and hide a perfectly good ad. Instead, the swap takes the next ad first. It shows that ad, and only then hands back the previous one. When nothing is cached, it asks the SDK for more with `AdEventTracker.showAdIfAvailable("native", 1, false)` directly, leaves the shown ad in place, and tries again one interval later.

To share the layout code, I split the back half of `refreshAd` into a private `displayAd(AdResult)` that returns whether it showed the ad. An ad that yields no view still goes straight back through `AdEventTracker.showAd` and gives false. `refreshAd` keeps its exact behaviour: skip, take, `loadAd` on empty, display. On success, `displayAd` clears any pending swap and schedules the next one, so the timer starts whenever an ad actually appears, from either path. The name `displayAd` avoids confusion with the tracker's static `showAd`.

On edge cases: `releaseAd` cancels the pending swap first thing. Detaching goes through `releaseAd` already, so no callback outlives the window, and the subclass's `releaseAd` override calls super, so it inherits this. `rotateAd` returns if `adLoaded` is false, which guards against a late callback. If the view is not shown, for example after `hideView()`, it only reschedules rather than churning ads nobody sees. `setRefreshInterval` clamps negatives to 0, cancels any pending swap, and reschedules at once only when an ad is loaded. `resumeAd` with a loaded ad just makes it visible again, and the pending swap is still queued, so nothing extra is needed there. In `displayAd`, `removeAllViews` runs before the previous ad is handed back, so that ad's view is detached by the time it returns to the cache.

Take an interval of 30000 with two ads A and B cached. Today A is shown and stays until detach, and B stays cached. With the change, A is shown and 30000 ms later B replaces it. A returns to the cache, and the next swap in another 30000 ms takes A or whatever came next. With only A ever cached, today and after the change alike A stays. After the change, each tick also requests a load and reschedules, and the view stays visible rather than being hidden by the subclass's `loadAd`.

The subclass overrides `getNativeMap`, `loadAd`, `skipAd`, `resumeAd` and `releaseAd` and calls super in each. None of their signatures change, so it compiles and behaves as before when no interval is set.

A test should pin down several things. With no interval, nothing is posted after a show. With an interval, the second cached ad replaces the first and the first is handed back exactly once. An empty cache at swap time leaves the first ad visible and triggers a load request. `releaseAd` cancels the pending swap.

@@ -22,6 +22,16 @@
     /** True while an ad is shown here. */
     public boolean adLoaded;
     public AdResult currentAd;
+    /** Milliseconds between swaps of the shown ad for the next cached one; 0 keeps it until released. */
+    private long refreshIntervalMs;
+
+    /** Swaps the shown ad once the refresh interval has passed. */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateAd();
+        }
+    };
 
     /** Shows a native once a load of the placement has filled. */
     public AdEventListener loadListener = new AdEventListener() {
@@ -90,6 +100,20 @@
 
     public void hideView() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how often, in milliseconds, the shown ad is swapped for the next cached one. 0 or less
+     * turns swapping off, which is the default.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0, intervalMs);
+        removeCallbacks(rotateRunnable);
+        if (adLoaded) scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        if (refreshIntervalMs > 0) postDelayed(rotateRunnable, refreshIntervalMs);
     }
 
     /**
@@ -103,6 +127,11 @@
             loadAd();
             return;
         }
+        displayAd(ad);
+    }
+
+    /** Lays out and shows ad in place of what is shown; an ad with no view goes back to the cache. */
+    private boolean displayAd(AdResult ad) {
         View adView = null;
         if (ad instanceof CachedAd) {
             CachedAd cachedAd = (CachedAd) ad;
@@ -114,13 +143,37 @@
         }
         if (adView == null) {
             AdEventTracker.showAd("native", ad);
-            return;
+            return false;
         }
         removeAllViews();
         addView(adView);
         currentAd = ad;
         adLoaded = true;
         setVisibility(VISIBLE);
+        removeCallbacks(rotateRunnable);
+        scheduleRotation();
+        return true;
+    }
+
+    /** Swaps the shown ad for the next cached one, keeping the shown one when none is cached. */
+    private void rotateAd() {
+        if (!adLoaded) return;
+        if (!isShown()) {
+            scheduleRotation();
+            return;
+        }
+        AdResult next = getNativeMap();
+        if (next == null) {
+            AdEventTracker.showAdIfAvailable("native", 1, false);
+            scheduleRotation();
+            return;
+        }
+        AdResult previous = currentAd;
+        if (displayAd(next)) {
+            if (previous != null) AdEventTracker.showAd("native", previous);
+        } else {
+            scheduleRotation();
+        }
     }
 
     /** Lays an AdMob native out in a NativeAdView: headline, body and call to action. */
@@ -150,6 +203,7 @@
 
     /** Hands the shown ad back to the SDK's cache and empties the view. */
     public void releaseAd() {
+        removeCallbacks(rotateRunnable);
         removeAllViews();
         if (currentAd != null) {
             AdEventTracker.showAd("native", currentAd);
